The notice poller runs all day, every ten minutes by default, and each notice it posts plays the default sound. A notice arriving late at night therefore makes a noise. Between 22:00 and 07:00 local time, notices should still appear in the status bar, but silently.

Today `showNotice` always sets `notification.defaults` to `Notification.DEFAULT_SOUND` before calling `notificationManager.notify`, whatever the time of day. The polling timer keeps firing while the service lives, so a notice fetched at 23:15 rings just like one at 14:05. The javadoc above the method says so plainly: the notification plays the default sound.

I want a fixed quiet window decided at posting time. The simplest point is where `defaults` is assigned. A freshly constructed `Notification` has `defaults` of 0, so leaving the assignment out gives a silent notification that still carries the ticker, the custom view and the content intent. I could stop fetching during the night instead, through the timer or in `fetchNotices`, but that would delay the notices themselves and change how the unread count is built. Only the sound is the nuisance, so only the sound should change. A user option would need a screen to set it, and no such screen exists in this class. A constant window is the small, contained step.

The check lives in a small private static helper that reads `Calendar.HOUR_OF_DAY` in the device's local time zone. The window wraps midnight, so the condition is `hour >= 22 || hour < 7`: 22:00 is quiet, 06:59 is quiet and 07:00 is not. For example, a notice posted at 23:15 gives hour 23, which is quiet, so `defaults` stays 0 and no sound plays. At 14:05 the hour is 14, so `defaults` becomes `DEFAULT_SOUND` as it does now. `FLAG_AUTO_CANCEL`, the content intent and the reused `notificationId` stay as they are, so replacing the previous notification still works. A test should pin the boundaries: hours 21 and 7 make sound, hours 22 and 6 do not.

The `java.util.Calendar` import has to be added. The javadoc on `showNotice` has to be corrected, because with this change it would no longer be true.

@@ -35,6 +35,7 @@
 import com.brabelio.lib.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -127,7 +128,8 @@
     /**
      * Builds a custom-layout notification for one notice. It shows the title, a sub-title prefixed
      * with the unread count such as "[3条]" when any unread notices exist, and the notice time. The
-     * notification plays the default sound, and tapping it opens the notice list and clears it.
+     * notification plays the default sound, except during quiet hours (22:00 to 07:00 local time)
+     * when it is posted silently, and tapping it opens the notice list and clears it.
      */
     @SuppressLint("SimpleDateFormat")
     final void showNotice(Notice notice) {
@@ -162,8 +164,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         this.notification.contentView = this.notificationView;
         this.notification.contentIntent = pendingIntent;
-        this.notification.defaults = Notification.DEFAULT_SOUND;
+        // Notices that arrive during quiet hours are still posted, but without the sound
+        if (!isQuietHours()) {
+            this.notification.defaults = Notification.DEFAULT_SOUND;
+        }
         this.notificationManager.notify(this.notificationId, this.notification);
+    }
+
+    /**
+     * Quiet hours run from 22:00 to 07:00 local time. The start hour counts as quiet and the end
+     * hour does not, so 06:59 is quiet and 07:00 is not.
+     */
+    private static boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 22 || hour < 7;
     }
 
     private void cancelNotices() {
